The daily foreground time that the ad logic reads is not a measurement. Every 10-second scheduler tick that finds the app in the foreground adds a flat 10 seconds. So the first tick at startup adds 10 seconds at once, a short visit can count as 0 or 10 seconds depending on where a tick lands, and calling init twice doubles the rate. The total should follow the real foreground time between resume and pause, stay in seconds under the same stored key, and not lose the interval that a pause closes.

Right now mSavePlayTime is a tick counter in disguise. initUtil schedules PutData at a fixed rate with no initial delay and a 10-second period. putPlayTimeData runs on each tick, checks getInstance().isResume, and if that is true adds 10 to mSavePlayTime and writes it under KEY_TIME. Nothing measures a clock. resume and pause only flip isResume. AdsUtil reads getSavePlayTime as game time in seconds, so whatever it gates on that number is gated on tick counts.

The errors are easy to state. The tick at time 0 fires right after initUtil and adds 10 seconds the app has not spent yet. A stretch of foreground time is credited with 10 seconds for every tick that falls inside it, whatever its length. Say the user resumes, stays 4 seconds and pauses. The old code credits 10 if a tick lands in those 4 seconds and 0 if none does. Nothing happens at pause time either: the part of an interval since the last tick is dropped, because the next tick sees isResume false and returns. The old code also has a quieter problem. mCountScheduled is created in the field initialiser, so a second initUtil without clear schedules a second task on the same executor. Each task adds 10 seconds per period, so foreground time then grows twice as fast.

The fix is to measure. I keep an accounting point, mLastAccrueUptime, and at each accounting moment I add now minus that point to the total and move the point to now. The accounting moments are the scheduler tick, pause, and reads through getSavePlayTime. Milliseconds that do not yet make a whole second stay in mPendingPlayMillis, so the total stays an int of whole seconds. That keeps the stored format under KEY_TIME unchanged, and AdsUtil's int stays in the same unit.

For the clock I use SystemClock.uptimeMillis rather than elapsedRealtime or wall time. Wall time can jump. elapsedRealtime keeps running through deep sleep, so if the device slept while the app still counted as resumed, one tick would credit the whole sleep. uptimeMillis stops in deep sleep. That matches the old behaviour, where the scheduler simply did not tick in deep sleep and so added nothing. Both readings are monotonic. I still drop a delta of zero or less instead of trusting it.

The other ways the code hints at are weaker. I could shorten the period to one second, but that is still sampling, costs ten times the wake-ups and preference writes, and still gives the first tick credit for time that has not passed. I could also keep the flat 10 seconds and skip the first tick with an initial delay. That fixes startup only and leaves short intervals and the interval closed by pause wrong.

Concurrency matters more now, because pause and getSavePlayTime will write mSavePlayTime from the caller's thread while the scheduler writes it from its own thread. The old putPlayTimeData was not synchronized at all, and isResume was a plain field read across threads. I put every method that touches the time state on the object lock that the counter methods and putDayData already use. That covers putPlayTimeData, the new accrual and store helpers, getSavePlayTime, resume and pause, plus a synchronized block in initUtil and clear. The critical sections are short. The cost is that getSavePlayTime can wait briefly behind a tick that is writing the counter JSON.

resume needs care. If it moved the accounting point every time, a resume while already resumed would throw away the time since the last point. So it only opens an interval when isResume was false. pause does the reverse. It accrues up to now, sets isResume to false, and saves right away, so a process killed in the background still has the closing interval on disk.

Order before initUtil is a trap. The field starts with isResume true and mLastAccrueUptime 0. A pause or a getSavePlayTime call at that point would credit the whole uptime since boot. Worse, a write could overwrite the stored total with the unloaded 0. So I add mPlayTimeLoaded. It is false until initUtil loads the stored value and anchors the clock, and clear sets it false again. While it is false, accrual and storing do nothing, and getSavePlayTime returns the in-memory value, which is 0 before the first load as it is today. clear still calls PutData first, so the time up to that moment is saved before accrual stops.

Writes change too. The old tick wrote KEY_TIME every foreground tick. I track mLastStoredPlayTime and write only when the total has moved. Because getSavePlayTime may advance the total between ticks, I compare against the last stored value, not the value at the start of the tick. The write also goes inside a try with the file's usual DAULogger message. An exception escaping a scheduleAtFixedRate task cancels all later runs, which would silently stop the day rollover and counter saves too.

Day rollover keeps its shape. putDayData still zeroes mSavePlayTime and writes 0 under KEY_TIME. Now it also clears mPendingPlayMillis, moves mLastAccrueUptime to now and sets mLastStoredPlayTime to 0. The time between the last accounting point and the moment the rollover is seen cannot be split at midnight. Dropping it means the new day starts clean. The old code lost a similar amount, one period at most. The counter reset around these lines stays as it is.

A worked example. initUtil runs, the app stays in the foreground 25 seconds, then pause is called. Before: ticks at 0, 10 and 20 each add 10, so getSavePlayTime returns 30 and pause adds nothing. After: the tick at 0 adds about 0 ms, the ticks at 10 and 20 add 10 seconds each, and pause adds the last 5, so the total is 25 and is saved at pause. Second example: a stored total of 100, resume, 4 seconds, pause, with no tick in between. Before: 100. After: 104. If a tick does land inside, before gives 110, while after still gives 104, split between the tick and the pause.

The comments that describe the old model become false and have to be mended. These are the class header ("adds 10 seconds if the app is in the foreground"), the mSavePlayTime field note about 10-second steps, the initUtil note that the first tick may add 10 seconds, and the putPlayTimeData note about adding the scheduler period. The clear note gains that accrual stops until the next initUtil. I also add android.os.SystemClock to the imports.

A test should pin down a few things. After initUtil, getSavePlayTime equals the stored value and does not jump by 10 on the first tick. A pause closes the interval, and the stored KEY_TIME matches getSavePlayTime right after it. A second resume without a pause keeps time already in the open interval. pause before initUtil does not overwrite the stored total. Two initUtil calls do not double the rate of growth. The existing counter assertions in NumUtilTest are untouched by this work and should pass as they do now.

Callers see only finer numbers. getSavePlayTime keeps its name and int return, so AdsUtil compiles and gets seconds as before, now whole seconds of measured time instead of multiples of 10. resume and pause keep their signatures. Nothing about the counters, the limit checks or the keys in SharedPreferences changes.

@@ -2,14 +2,16 @@
  * Keeps daily request counters keyed by string, and a running foreground time in seconds, both
  * saved to SharedPreferences. initUtil loads the saved values and schedules PutData every 10
  * seconds on one background thread. Each PutData first handles a date change by clearing the
- * counters and time, then adds 10 seconds if the app is in the foreground, then writes the
- * counters only if setNumCount or clearNumCount marked them changed. canReqMaxNum and
+ * counters and time, then adds the foreground time measured since the last accounting point, then
+ * writes the counters only if setNumCount or clearNumCount marked them changed. canReqMaxNum and
  * canBaseConfigReqMaxNum check the counters against four-slot "timesLimit" strings to decide
- * whether a request may go out. resume and pause control whether time accrues.
+ * whether a request may go out. resume and pause open and close foreground intervals; pause counts
+ * and saves the interval that it closes.
  */
 package com.jh.utils;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -59,12 +61,32 @@
     private String mDayTime;
 
     /**
-     * Counted in 10-second steps, one step per scheduler tick while in the foreground, not by
-     * measuring real elapsed time.
+     * Whole seconds of foreground time for the current day. Measured with
+     * SystemClock.uptimeMillis between accounting points (scheduler ticks, pause and reads), so it
+     * follows real elapsed time and, like the scheduler itself, does not advance in deep sleep.
+     * Guarded by this object's lock.
      */
     private int mSavePlayTime;//播放时长
     private String KEY_TIME = "key_time";
     private boolean isResume = true;//判断是否前台
+    /**
+     * Uptime in milliseconds at the last accounting point. Only meaningful while isResume is true.
+     */
+    private long mLastAccrueUptime = 0;
+    /**
+     * Foreground milliseconds already measured but not yet a whole second. Kept in memory only,
+     * so at most just under one second is lost when the process ends.
+     */
+    private long mPendingPlayMillis = 0;
+    /**
+     * The last value written under KEY_TIME, so a tick writes only when the total has moved.
+     */
+    private int mLastStoredPlayTime = 0;
+    /**
+     * False until initUtil has loaded the stored total, and again after clear. While false nothing
+     * accrues and nothing is written, so an early pause cannot overwrite the stored total with 0.
+     */
+    private boolean mPlayTimeLoaded = false;
 
     public static NumUtil getInstance() {
         if (null == instance) {
@@ -78,14 +100,23 @@
     }
 
     public void initUtil(Application application) {
-        isResume = true;
-        mSavePlayTime = getPlayTimeData();
+        synchronized (this) {
+            isResume = true;
+            mSavePlayTime = getPlayTimeData();
+            mLastStoredPlayTime = mSavePlayTime;
+            mPendingPlayMillis = 0;
+            mLastAccrueUptime = SystemClock.uptimeMillis();
+            mPlayTimeLoaded = true;
+        }
         mSaveNumCount = getHashMapData();
         mDayTime = getDayTime();
         if (mCountScheduled == null) {
             mCountScheduled = Executors.newScheduledThreadPool(1);
         }
-        // With no initial delay, the first tick runs at once and may add 10 seconds at startup.
+        // With no initial delay, the first tick runs at once. It only accrues the time since the
+        // anchor above, so startup adds no full period. If initUtil runs twice without clear, two
+        // tasks tick, but each adds only the time since the last accounting point, so foreground
+        // time is not counted twice.
         mCountScheduled.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
@@ -95,9 +126,13 @@
     }
 
     public void clear() {
-        // Saves pending data before the scheduler stops. The in-memory map is then emptied, but
-        // the saved copy stays and initUtil will load it again.
+        // Saves pending data, including foreground time up to this moment, before the scheduler
+        // stops. The in-memory map is then emptied, but the saved copy stays and initUtil will
+        // load it again. Play time stops accruing until initUtil loads it again.
         PutData();
+        synchronized (this) {
+            mPlayTimeLoaded = false;
+        }
         if (mCountScheduled != null) {
             mCountScheduled.shutdownNow();
             mCountScheduled = null;
@@ -128,8 +163,13 @@
                 // map.
                 mSaveNumCount.clear();
                 SharedPreferencesUtil.getInstance().setString(KEY_NUM, null);
+                // Time since the last accounting point cannot be split at midnight, so it is
+                // dropped and the new day counts from now.
                 mSavePlayTime = 0;
+                mPendingPlayMillis = 0;
+                mLastAccrueUptime = SystemClock.uptimeMillis();
                 SharedPreferencesUtil.getInstance().setInt(KEY_TIME, 0);
+                mLastStoredPlayTime = 0;
             } catch (Exception e) {
                 DAULogger.LogDByDebug(TAG + " putDayData e : " + e.getMessage());
             }
@@ -268,31 +308,77 @@
         }
     }
 
-    private void putPlayTimeData() {
-        // Only ticks while the app is in the foreground count as playing time.
-        if (!getInstance().isResume)
+    private synchronized void putPlayTimeData() {
+        // Only foreground time counts as playing time, and nothing is written before initUtil has
+        // loaded the stored total.
+        if (!isResume || !mPlayTimeLoaded)
             return;
 
-        // Adds the scheduler period of 10 seconds, so the total tracks the number of foreground
-        // ticks.
-        mSavePlayTime += 10;
-        SharedPreferencesUtil.getInstance().setInt(KEY_TIME, mSavePlayTime);
+        // Adds the real foreground time since the last accounting point, not a fixed period.
+        accruePlayTime(SystemClock.uptimeMillis());
+        storePlayTime();
+    }
+
+    /**
+     * Adds the foreground time since the last accounting point to the total and moves the point
+     * to now. Whole seconds go into mSavePlayTime and the rest waits in mPendingPlayMillis.
+     */
+    private synchronized void accruePlayTime(long now) {
+        if (!isResume || !mPlayTimeLoaded) {
+            return;
+        }
+        long delta = now - mLastAccrueUptime;
+        mLastAccrueUptime = now;
+        // uptimeMillis never goes back, but a non-positive gap is ignored rather than trusted.
+        if (delta <= 0) {
+            return;
+        }
+        long total = mPendingPlayMillis + delta;
+        mSavePlayTime += (int) (total / 1000);
+        mPendingPlayMillis = total % 1000;
+    }
+
+    /**
+     * Writes the total under KEY_TIME when it differs from what was last written. A failed write
+     * is logged and tried again later, and does not stop the scheduled task.
+     */
+    private synchronized void storePlayTime() {
+        if (!mPlayTimeLoaded || mSavePlayTime == mLastStoredPlayTime) {
+            return;
+        }
+        try {
+            SharedPreferencesUtil.getInstance().setInt(KEY_TIME, mSavePlayTime);
+            mLastStoredPlayTime = mSavePlayTime;
+        } catch (Exception e) {
+            DAULogger.LogDByDebug(TAG + " storePlayTime e : " + e.getMessage());
+        }
     }
 
     private int getPlayTimeData() {
         return SharedPreferencesUtil.getInstance().getInt(KEY_TIME, 0);
     }
 
-    public int getSavePlayTime() {
+    public synchronized int getSavePlayTime() {
+        // Includes the open foreground interval up to now, not just up to the last tick.
+        accruePlayTime(SystemClock.uptimeMillis());
         return mSavePlayTime;
     }
 
-    public void resume() {
-        isResume = true;
-    }
-
-    public void pause(){
+    public synchronized void resume() {
+        // A repeated resume keeps the open interval, so time since the last accounting point is
+        // not lost.
+        if (!isResume) {
+            isResume = true;
+            mLastAccrueUptime = SystemClock.uptimeMillis();
+        }
+    }
+
+    public synchronized void pause(){
+        // Closes the open interval: its time is counted and saved at once rather than waiting for
+        // a tick that, in the background, would add nothing.
+        accruePlayTime(SystemClock.uptimeMillis());
         isResume = false;
+        storePlayTime();
     }
 
 
